ToggleLayout can only be switched properly through onClick. Calling setChecked changes what isChecked reports, but the first child stays where it was and the selected state is stale, so the next click slides from the wrong end. toggle() does nothing, and a layout file cannot start the switch as checked.

Please make the state settable: setChecked should show the new state at once without sliding, toggle() should behave like a click, and android:checked should be honoured on inflation. A state chosen before the first layout must appear once layout is done. Clicks should otherwise behave as today.

The switch has two things to keep in step: the checked flag, and what the user sees, which is the translation of the first child plus the selected state. At present only onClick handles both. It flips the flag, starts a slide through animateTranslation, and the end callback of that slide calls setSelected(checked). setChecked assigns the field and stops there, as its own comment says, and toggle() has an empty body even though onClick calls it as its last step.

The consequence is worse than a missing redraw. Take the example in the layout listener: width 120, child 50 and padding 5 give a maxOffset of 60. If a screen calls setChecked(true) on a fresh switch, isChecked() answers true while the child still has translation 0 and the layout is not selected. When the user then clicks, the flag becomes false and the slide runs from 60 to 0, so the child jumps to the far end and glides back to where it already was. With the new lines the same call sets the translation to 60 and selects the layout, and the following click slides from 60 to 0 starting at the place where the child really is.

I want setChecked to place the child directly rather than slide it. A slide is a response to a touch; a screen that restores a preference wants the switch to look right when it appears. The existing setter is also documented as having no animation, and keeping that half of its behaviour is the smaller surprise. Anyone who does want the slide has toggle(), which becomes the real owner of the flip and the animation, with onClick simply delegating to it. The call is already there, so onClick keeps its shape and only loses the logic that belongs in the Checkable method. Both slides keep the start and end values they have now.

An alternative is to have setChecked call the click path whenever the value differs. That reuses more code, but it animates on every programmatic change, and before layout it animates from 0 to 0 and leaves the child in the wrong place. It solves the easy half of the problem and hides the timing half, so I prefer a small private method that puts the child and the selected state where the flag says they belong.

Timing is the part that needs most care. maxOffset is 0 until the global layout listener computes it, so a placement made earlier, for instance right after findViewById, moves the child to 0 whatever the flag is. The listener therefore has to apply the state once more after it has worked out the range. I do this only when the flag is true: an unchecked switch rests at translation 0, and leaving it alone avoids touching a child that needs nothing. This also means that a click which arrives before the first layout now ends with the child at the far end, where today it stays put.

The android:checked attribute fits into the same mechanism. The two-argument constructor reads it into the flag and does nothing else. It is tempting to call setSelected there too, but the children are not inflated at that moment. View.setSelected passes the value on to children only when the value changes, so selecting in the constructor would use up that change before any child exists, and the listener's later call would not reach them. Leaving it to the listener means that the thumb is present when the state arrives. When the attribute is absent the default is false, which is the field's value today.

I read the attribute only in the constructor that also installs the layout listener. That is the one the inflater uses, and without the listener there would be nothing to show the state afterwards. No existing layout probably sets android:checked on this view, since it has had no effect, but that is worth a quick search before merging because such a layout would now start checked.

Next comes a slide that is still running when setChecked is called. animateTranslation keeps no reference to its animator, so nothing can stop it, and for the rest of the 150 ms it would overwrite any translation set directly. I keep the latest slide in a field and cancel it before placing the child. Cancelling also fires onAnimationEnd, which calls setSelected(checked); because the flag is assigned first, that callback already reads the new value and agrees with what follows.

One reference is enough only if at most one slide of the child is alive. Two quick clicks start two animators on the same property, and tracking just the second would leave the first free to disturb a placement. So a new slide of the first child cancels the previous one. The new slide still begins at the value passed in. animateTranslation is public and takes any view, so I do the tracking only when the target is the first child; animating some other view neither stops the thumb nor gets stopped by it.

If setChecked receives the value the flag already has, it returns early. This matters mid-slide: after a click to checked, a call to setChecked(true) should let the slide finish instead of snapping the child to 60 halfway. It is safe because a true flag always means that the child is placed, sliding there, or waiting for the layout listener.

The detail fragment in this program calls onClick() and then branches on isChecked(). That still works, since toggle() flips the flag synchronously before any animation starts, so the answer right after the click is the same as now. No public signature changes.

A test should pin down these cases with the 120/50/5 layout: setChecked(true) after layout gives translation 60 and selected; setChecked(true) before layout gives the same once layout has run; inflation with android:checked set to true does too, including a selected child. It should also call setChecked(false) during a checking slide and verify that the child rests at 0, unselected, after 150 ms have passed, and confirm that toggle() and onClick() produce the same end state.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,12 +32,20 @@
 	
 	private int maxOffset = 0;
 	
+	// Latest slide of the first child, kept so that a new slide or a direct placement can stop it.
+	private ObjectAnimator slideAnimator;
+	
 	public ToggleLayout(Context context) {
 		super(context);
 	}
 
 	public ToggleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Only the flag is set here. The children are not inflated yet, so the layout listener
+		// shows the state once they are in place.
+		TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked });
+		checked = attributes.getBoolean(0, false);
+		attributes.recycle();
 		setupLayoutListener();
 	}
 
@@ -60,6 +69,11 @@
 	        	// Keeps the child inside both paddings. Example: width 120, child 50 and padding 5
 	        	// give 120-50-10 = 60.
 	        	maxOffset = width - childWidth -paddingLeft *2;
+	        	// A state chosen before this point could not move the child, because the range was
+	        	// still 0.
+	        	if(checked){
+	        		showCheckedState();
+	        	}
 	        	
 	        	ViewTreeObserver obs = getViewTreeObserver();
 	            obs.removeGlobalOnLayoutListener(this);
@@ -68,17 +82,7 @@
 
 	}
 	public void onClick(){
-		checked = !checked;
-		if(getChildCount() > 0){
-    		View childView = getChildAt(0);
-    		// Checking slides from the left padding to the far end. Unchecking slides from the far
-    		// end back to 0.
-    		if(checked){
-    			animateTranslation(childView , initialOffset , maxOffset );
-    		}else{
-    			animateTranslation(childView , maxOffset , 0 );
-    		}
-    	}
+		// A click is a toggle: the flag and the slide are handled there.
 		
 		toggle();	
 		
@@ -88,8 +92,13 @@
 	
 	@Override
 	public void setChecked(boolean checked) {
-		// Only sets the flag, with no animation and no change to the selected state.
+		// Shows the new state at once, with no animation. If the flag already has this value, a
+		// slide that is still running towards it is left to finish.
+		if(this.checked == checked){
+			return;
+		}
 		this.checked = checked;
+		showCheckedState();
 	}
 
 	@Override
@@ -99,13 +108,46 @@
 
 	@Override
 	public void toggle() {
+		checked = !checked;
+		if(getChildCount() > 0){
+			View childView = getChildAt(0);
+			// Checking slides from the left padding to the far end. Unchecking slides from the far
+			// end back to 0.
+			if(checked){
+				animateTranslation(childView , initialOffset , maxOffset );
+			}else{
+				animateTranslation(childView , maxOffset , 0 );
+			}
+		}
 		
 	}
 
 	
+	// Puts the first child and the selected state where the checked flag says they belong.
+	private void showCheckedState(){
+		// A running slide would overwrite the translation set below.
+		cancelSlide();
+		if(getChildCount() > 0){
+			getChildAt(0).setTranslationX(checked ? maxOffset : 0);
+		}
+		setSelected(checked);
+	}
+	
+	// Does nothing if the latest slide has already finished.
+	private void cancelSlide(){
+		if(slideAnimator != null){
+			slideAnimator.cancel();
+		}
+	}
+	
 	public void animateTranslation(View targetView , int curValue , int targetValue){
 		ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationX", new float[] { curValue, targetValue});
 		animator.setDuration(150);
+		// Only slides of the first child are tracked, and at most one of them runs at a time.
+		if(targetView == getChildAt(0)){
+			cancelSlide();
+			slideAnimator = animator;
+		}
 		animator.start();
 		animator.addListener(new Animator.AnimatorListener() {
 
